In the profile's representative-works grid, very wide images become thin strips, because a cell's height follows the image's aspect ratio with only an upper cap. Wide panoramas should get a sensible minimum cell height, so each cell stays visible and tappable.

Today `bind` scales each cell's height from the image's aspect ratio to fit the fixed column width `imageWidth`. It then caps the result at `maxHeight`, which the constructor sets to 1.6 times the width. Tall images are therefore bounded, but nothing bounds wide ones. With the 495px column from the constructor comment, a 2000x200 panorama gives 200*495/2000 = 49 in integer math. That is a 495x49 sliver in a grid of otherwise roughly square cells: hard to see and hard to tap. The same height also goes to `override`, so Glide decodes a tiny strip.

The natural fix mirrors the existing cap. I compute a `minHeight` once in the constructor, next to `maxHeight`, as half the column width, and clamp from below in `bind` right after the upper clamp. I keep it as a field computed once, as `maxHeight` is, rather than recomputing it on every bind. The request options already use `centerCrop`, so a raised cell is filled by cropping the image's sides, not by letterboxing. Nothing about loading or the count badge needs to change. The layout params and the `override` call use `imageHeight` after both clamps, so they follow automatically.

The values after the change: the 2000x200 image goes from 49 to (int)(495*0.5f) = 247. A 1000x2000 image still scales to 990 and is cut to 792, as before. An image with no width still falls back to a square 495. A 1000x1000 image stays at 495. Because `minHeight` is half the width and `maxHeight` is 1.6 times it, the two bounds cannot cross, so the order of the clamps does not matter.

The empty-list early return is untouched. A test should pin the three regimes: a wide image is raised to the floor, a tall image is held at the cap, and an ordinary or zero-width image is unaffected.

@@ -31,6 +31,7 @@
     private int imageWidth;
     private int imageHeight;
     private int maxHeight;
+    private int minHeight;
 
     public MagnumOpusHolder(View view) {
         super(view);
@@ -45,6 +46,8 @@
                 /2;
         // Tall images are capped at 1.6 times the width: 495 gives 792.
         maxHeight = (int) (imageWidth* 1.6f);
+        // Wide images are raised to at least half the width: 495 gives 247.
+        minHeight = (int) (imageWidth* 0.5f);
 
         requestOptions = new RequestOptions()
                 .centerCrop()
@@ -69,6 +72,8 @@
         imageHeight = imageBean.getWidth() > 0 ? imageBean.getHeight()*imageWidth/imageBean.getWidth() : imageWidth;
         // A 1000x2000 image would scale to 990 and is cut to 792.
         imageHeight = imageHeight>maxHeight?maxHeight:imageHeight;
+        // A 2000x200 panorama would scale to 49 and is raised to 247; centerCrop trims the sides.
+        imageHeight = imageHeight<minHeight?minHeight:imageHeight;
 
         // This cast requires the layout's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)layout.getLayoutParams();
